Guide cells grey the title of every programme that isn't a catch-up, even one still airing or yet to start, and the reminder bell never appears. Titles should grey only once the programme has ended, and upcoming programmes with a reminder should show the bell.

The cause is a unit mismatch. The start label formats `epg.start * 1000`, so the `Epg` times are evidently in seconds, while `clockMs` is in milliseconds by its name. Yet `ended` compares `epg.stop` directly with `clockMs`, and the bell condition compares `epg.start` directly with it. A present-day time in seconds is about a thousand times smaller than the same moment in milliseconds, so `epg.stop <= clockMs` is always true and `epg.start > clockMs` is always false. The title therefore takes `Pal.ink4` whenever `again` is false, and `hasReminder` is never even reached.

Take a programme with start 1700000000 and stop 1700003600, and a clock of 1700001800000, halfway through it. Today 1700003600 <= 1700001800000 holds, so the title is grey. With the stop converted, 1700003600000 <= 1700001800000 is false and the title is white. For a later programme starting at 1700010000 under the same clock, the present start check fails. After conversion, 1700010000000 is greater than the clock, so the bell shows if a reminder is stored.

I convert the programme times up rather than divide `clockMs` down. Integer division would drop the fraction of a second, and the label already needs the start in milliseconds. Computing `startMs` and `stopMs` once, ahead of both comparisons, lets the title, the bell and the label share one unit. The label text does not change, because `startMs` is the same product it formats now. The reminder lookup must keep receiving `epg.start` unconverted: reminders are probably stored under that value, and passing milliseconds would make the lookup miss.

The boundaries keep their meaning: a stop exactly equal to the clock still counts as ended, and a start exactly equal to it still hides the bell. A test should pin both of those, plus a white title while the programme airs, a grey one after it stops when `again` is false, and a bell for a future start with a reminder. It still has to be checked that the caller really passes milliseconds as `clockMs`, though the parameter name leaves little doubt.

@@ -65,9 +65,13 @@
     val colDp = Dp(widthPx)
     // Text only when the visible part of the cell is wide enough.
     if (colDp >= 48.dp) {
+        // Epg times are in seconds and clockMs is in milliseconds, so convert before comparing
+        // them with the clock.
+        val startMs = epg.start * 1000
+        val stopMs = epg.stop * 1000
         // A stop equal to clockMs counts as ended; an ended title stays white only when again is
         // set.
-        val ended = epg.stop <= clockMs
+        val ended = stopMs <= clockMs
         Label(
             guideTitle(epg.title),
             Type.sm.copy(
@@ -77,8 +81,9 @@
             lines = 1,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Reminder badge — upcoming programs only.
-            if (epg.start > clockMs && session.hasReminder(channel.id, epg.start)) {
+            // Reminder badge — upcoming programs only. The lookup still takes the start in
+            // seconds, as the guide data gives it.
+            if (startMs > clockMs && session.hasReminder(channel.id, epg.start)) {
                 // Needs both a start after clockMs and a reminder stored under this channel id and
                 // start.
                 Icon("bell", 11.dp, Pal.red)
@@ -86,10 +91,9 @@
                     Modifier.width(5.dp),
                 )
             }
-            // epg.start is multiplied by 1000 before formatting; again adds the ↺ prefix and the
-            // CatchupBlue colour.
+            // Times.hm takes milliseconds; again adds the ↺ prefix and the CatchupBlue colour.
             Label(
-                (if (again) "↺ " else "") + Times.hm(epg.start * 1000),
+                (if (again) "↺ " else "") + Times.hm(startMs),
                 Type.xs.copy(
                     color = if (again) CatchupBlue else Color(0x9EFFFFFF),
                     fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
